Refreshing the favorites list decides twice whether the list is empty, once for the grid and once for the footer, and the steps that force the app bar open are written out in two places. The two copies can drift apart and leave the cached app bar state wrong. Make each decision and the reset live in one place, with no visible change in phone or TV mode.

The empty case in `updateContent` sets up the grid, the header row and the app bar, but the footer waits for a second `videos.isEmpty()` test at the end of the function. So one state is described in two separate spots, and anyone changing what an empty list looks like has to find both. The app bar reset has a similar problem. Clearing `focusInsideList` and `appBarLifted` and then calling `setExpanded(true, false)` is spelled out here and again in `updateAppBarExpanded`. Those three steps belong together: if one copy expanded the bar but left `appBarLifted` true, the cached flag would no longer match the bar.

Both copies also sit behind a `binding != null` check that cannot matter. In `updateContent` the three statements just before it already use `binding!!`, and in `updateAppBarExpanded` the enclosing condition does the same. A null binding fails before either check is reached. I can therefore move the three steps into one small private function, `forceAppBarOpen`, that uses `binding!!` directly, and call it from both places.

The tempting shortcut is to have the empty branch call `updateAppBarExpanded(false)`, since that function already handles a hidden or empty grid. That would be wrong: it returns early when `displayMode` is not "tv", so a phone user whose list becomes empty would no longer get the bar snapped open. The shared function must not look at the mode at all. Each caller keeps its own conditions, and the `return` after the reset in `updateAppBarExpanded` stays where it is.

The footer assignments move to the end of the branch they belong to, so they still run after the app bar work and after the scroll is posted. With no favorites, the present code resets the bar, leaves the branch, tests again, sets the footer text to "" and hides it; the new code does the same within the empty branch. With 3 favorites, the footer gets `favorite_count_format` with 3 and becomes visible, before and after. The nested checks on `pendingInitialScroll` and `displayMode` collapse into one `&&` condition, which still reads the preference only when the flag is true and still posts `FavoriteRunnable(this, 0)` only in TV mode.

Nothing changes for callers: the screens that open this fragment only construct it, and the focus listener keeps calling `updateAppBarExpanded` with the same argument. A test should pin the empty list in both modes: the bar expanded without animation, both flags false, the footer blank and gone. It should also cover going from empty to a few items, where the footer returns with the right count, and a non-empty list with `pendingInitialScroll` set, where phone mode posts nothing.

@@ -253,10 +253,10 @@
             binding!!.itemList.setVisibility(View.GONE)
             binding!!.headerRow.setVisibility(View.VISIBLE)
             binding!!.subtitleText.setVisibility(View.GONE)
-            if (binding != null) {
-                focusInsideList = false; appBarLifted = false
-                binding!!.appBar.setExpanded(true, false)
-            }
+            forceAppBarOpen()
+            // There is no count to show, so the footer is cleared and hidden.
+            binding!!.footerText.text = ""
+            binding!!.footerText.setVisibility(View.GONE)
         } else {
             binding!!.itemList.setVisibility(View.VISIBLE)
             binding!!.headerRow.setVisibility(View.GONE)
@@ -267,15 +267,24 @@
             adapter.items = videos
             result.dispatchUpdatesTo(adapter)
             updateAppBarExpanded(false)
-            if (pendingInitialScroll) {
-                if (preferenceManager.displayMode == "tv") {
-                    binding!!.itemList.post(FavoriteRunnable(this, 0))
-                }
+            if (pendingInitialScroll && preferenceManager.displayMode == "tv") {
+                binding!!.itemList.post(FavoriteRunnable(this, 0))
             }
-        }
-        // The footer shows the count through a format string and is hidden when the list is empty.
-        if (videos.isEmpty()) { binding!!.footerText.text = ""; binding!!.footerText.setVisibility(View.GONE) }
-        else { binding!!.footerText.text = r(R.string.favorite_count_format, videos.size); binding!!.footerText.setVisibility(View.VISIBLE) }
+            // The footer shows the count through a format string.
+            binding!!.footerText.text = r(R.string.favorite_count_format, videos.size)
+            binding!!.footerText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Snaps the app bar open without animation and clears the cached focus and lifted state with
+     * it, so the cache always matches the bar. Applies in both display modes; callers decide when
+     * it is needed.
+     */
+    private fun forceAppBarOpen() {
+        focusInsideList = false
+        appBarLifted = false
+        binding!!.appBar.setExpanded(true, false)
     }
 
     /**
@@ -311,7 +320,7 @@
         if (preferenceManager.displayMode != "tv") return
         val lm = binding!!.itemList.layoutManager as? GridLayoutManager ?: return
         if (binding!!.itemList.visibility != View.VISIBLE || lm.itemCount == 0) {
-            if (binding != null) { focusInsideList = false; appBarLifted = false; binding!!.appBar.setExpanded(true, false) }
+            forceAppBarOpen()
             return
         }
         // `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the value is
